Feed items can only be read one week at a time. A screen that wants several weeks has to run a separate lookup for each, and because a Feed does not carry its week, the caller must also track which result belongs to which week.

Let callers ask for several weeks together and get the items grouped by week, in the order the weeks were given, with an optional sort order inside each week. Weeks without items should come back empty, repeated weeks once, and null weeks should be ignored. Long week lists must work. Existing lookups must return what they return today.

The week lookup binds exactly one value: the query in findManyByWeek passes F_WEEK + " = ? " with a one-element argument array. That is right for a single page, but it is the only way to reach feed rows by week. findManyByAgeString is a thin call to the same method with a null order, so it adds nothing for a caller with several weeks in hand.

The need is plausible from how the program uses this class. HomeFragment takes the full list from getAgeStrings and reads a single week's items through findManyByWeek with a null order. As soon as it, or anything like it, wants neighbouring weeks as well, it has to loop over the strings and open a cursor for each one.

A second gap makes a simple wider query useless. The comment in getFeedByType says it outright: the week column is fetched but not copied into Feed. If I returned one flat list for several weeks, the caller could not sort the items back into their weeks. The week is known only while the cursor stands on the row, so the grouping has to happen here, at reading time.

I consider putting the week on Feed instead. That means changing another class, and every caller would still have to write its own grouping loop. Returning a map from week to items keeps the work within this class and gives callers the shape they actually want. I use a LinkedHashMap because the order of weeks matters: the age strings come as an ordered list, and a plain HashMap would scramble it.

The other tempting shortcut is to call findManyByWeek in a loop and collect the lists. It would give the right grouping, but it leaves the cost where it is, one query and one cursor per week, merely hidden behind a nicer signature. Selecting with F_WEEK IN and one placeholder per week does the job in a single pass and still binds every value as an argument, as the present query does.

I fill the map before touching the database. Each non-null week gets an empty list first, and rows are added afterwards. That settles several edge cases at once: a week with no rows still has an entry, a repeated week collapses to one key at its first position, and a null never reaches the bind arguments. If every entry is null, or the list is empty, no query runs and the map comes back empty. A null list itself is a caller mistake and fails immediately in the first loop.

Take the weeks "3" and "4", with rows A and C stored under "3" and B under "4". Today that takes two calls: the first binds "3" and returns A and C, the second binds "4" and returns B, and the caller has to remember which list is which. With the new lookup the selection is F_WEEK IN (?, ?) with both values bound, and the result maps "3" to A and C and "4" to B. Asking for "4", null, "4", "9", with nothing stored under "9", binds only "4" and "9" and returns B under "4" and an empty list under "9".

Long lists need care because SQLite caps the number of bound variables in a statement, and older versions stop at 999 by default. I therefore split the distinct weeks into groups of at most 500. With 1200 distinct weeks that makes three queries, of 500, 500 and 200 values. In practice the list of ages is probably far shorter, but a public method taking a list of any length should not fail at a threshold its caller knows nothing about.

Splitting could look risky for the sort order, since an ORDER BY only holds within one statement. It is safe here because the groups are cut from distinct weeks, so all rows of a given week arrive from the same query. The order clause is promised only inside a week, while the order between weeks comes from the map. With a null order, the sequence inside a week is left to SQLite, just as it is for the single lookup.

There is one subtle point in filing the rows. I look up the list by the week text that the cursor returns, which has to equal the requested string. If the column had a numeric affinity or a loose collation, SQLite could match a row whose stored text is spelled differently from the request. I skip such a row instead of inventing a key nobody asked for, and say so in a comment. The week values are probably plain text taken from the same data, so this should not arise, but the declared column type still has to be checked.

The new reader also needs to turn a cursor row into a Feed, and that code already stands twice, once in getFeedByType and once in findManyByWeek, with the same six setters. A third copy would be one more place to forget when a column is added. I move the mapping into one private helper that reads by column name as both copies do, and let all three readers call it. The week stays out of Feed there too, so the comment in getFeedByType remains true.

While replacing the two bodies I also simplify their loops. Both move to the first row, test isAfterLast and advance at the bottom. A cursor fresh from query stands before its first row, so looping on moveToNext visits the same rows in the same sequence, and an empty result ends the loop at once. Both methods still build an ArrayList and keep their signatures, so the existing calls in HomeFragment compile and receive the same items.

Cursor handling follows the habit of the class: each query gets its own try and finally. I put the single group query into a private method, so that every cursor is closed before the next group opens. If reading fails midway, the exception reaches the caller and no half-filled map is handed out.

A test should use a small in-memory database with rows in mixed week order and pin down the key order of the map, the empty list for an unknown week, and the handling of repeated and null entries. It should pass an order clause such as F_TITLE and check the sequence inside each week. One case with more than 999 distinct weeks, with items in the first and last, guards the splitting. Finally, comparing the list for each week with findManyByWeek under the same order, and reading one type through getFeedByType, covers the shared row mapping.

@@ -7,7 +7,9 @@
 import com.beltenex.baby.database.objects.Feed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read helpers for the feed and agestring tables. Each query opens a cursor and closes it before
@@ -39,6 +41,12 @@
   };
 
   /**
+   * The most weeks bound in a single query. Older SQLite versions accept no more than 999 bound
+   * variables in a statement by default.
+   */
+  private static final int MAX_WEEKS_PER_QUERY = 500;
+
+  /**
    *
    * @param weekNumber The string representing The age or week number String
    * @param db The database that will be used
@@ -48,6 +56,54 @@
   {
     // Passes a null order, which leaves row order to SQLite.
     return findManyByWeek(db ,  weekNumber,null);
+  }
+
+  /**
+   * Reads the feed items of several weeks together and groups them by week.
+   *
+   * @param db The database that will be used
+   * @param weekNumbers The age or week number Strings to look up, null entries are ignored
+   * @param order The order by clause for the items inside a week, or null for the default order
+   * @return A map from each given week to its feed items, in the order the weeks were given.
+   * A week without feed items has an empty list, a repeated week appears once.
+   */
+  public static Map<String, List<Feed>> findManyByWeeks(SQLiteOpenHelper db, List<String> weekNumbers, String order) {
+    Map<String, List<Feed>> feedsByWeek = new LinkedHashMap<String, List<Feed>>();
+    for (String week : weekNumbers) {
+      if (week != null) {
+        feedsByWeek.put(week, new ArrayList<Feed>());
+      }
+    }
+
+    // The weeks are distinct here, so all rows of one week come from the same query and keep its order.
+    final List<String> weeks = new ArrayList<String>(feedsByWeek.keySet());
+    for (int start = 0; start < weeks.size(); start += MAX_WEEKS_PER_QUERY) {
+      int end = Math.min(start + MAX_WEEKS_PER_QUERY, weeks.size());
+      addFeedsOfWeeks(db, weeks.subList(start, end), order, feedsByWeek);
+    }
+    return feedsByWeek;
+  }
+
+  // Runs one query for the given weeks and adds each row to the list of its week.
+  private static void addFeedsOfWeeks(SQLiteOpenHelper db, List<String> weeks, String order, Map<String, List<Feed>> feedsByWeek) {
+    StringBuilder selection = new StringBuilder(F_WEEK + " IN (");
+    for (int i = 0; i < weeks.size(); i++) {
+      selection.append(i == 0 ? "?" : ", ?");
+    }
+    selection.append(")");
+
+    final Cursor cursor = db.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, selection.toString(), weeks.toArray(new String[weeks.size()]), null, null, order);
+    try {
+      while (cursor.moveToNext()) {
+        // A row whose stored week text differs from every requested week is skipped.
+        List<Feed> feeds = feedsByWeek.get(cursor.getString(cursor.getColumnIndex(F_WEEK)));
+        if (feeds != null) {
+          feeds.add(readFeed(cursor));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -92,6 +148,18 @@
     return strings;
   }
 
+  // Builds a Feed from the row the cursor stands on. The week is not part of Feed.
+  private static Feed readFeed(Cursor cursor) {
+    Feed en = new Feed();
+    en.setBgColor(cursor.getString(cursor.getColumnIndex(F_BGCOLOR)));
+    en.setDctmId(cursor.getString(cursor.getColumnIndex(F_DCTMID)));
+    en.setImg(cursor.getString(cursor.getColumnIndex(F_IMG)));
+    en.setTitle(cursor.getString(cursor.getColumnIndex(F_TITLE)));
+    en.setType(cursor.getString(cursor.getColumnIndex(F_TYPE)));
+    en.setUrl(cursor.getString(cursor.getColumnIndex(F_URL)));
+    return en;
+  }
+
     public static ArrayList<Feed> getFeedByType(SQLiteOpenHelper databaseManager, String type) {
 
         // The week column is fetched but not copied into Feed. An empty list is returned when no
@@ -102,21 +170,9 @@
         {
             ArrayList<Feed> list = new ArrayList<Feed>();
 
-            if (cursor.moveToFirst())
+            while (cursor.moveToNext())
             {
-                while (!cursor.isAfterLast())
-                {
-                    Feed en = new Feed();
-                    en.setBgColor(cursor.getString(cursor.getColumnIndex(F_BGCOLOR)));
-                    en.setDctmId(cursor.getString(cursor.getColumnIndex(F_DCTMID)));
-                    en.setImg(cursor.getString(cursor.getColumnIndex(F_IMG)));
-                    en.setTitle(cursor.getString(cursor.getColumnIndex(F_TITLE)));
-                    en.setType(cursor.getString(cursor.getColumnIndex(F_TYPE)));
-                    en.setUrl(cursor.getString(cursor.getColumnIndex(F_URL)));
-
-                    list.add(en);
-                    cursor.moveToNext();
-                }
+                list.add(readFeed(cursor));
             }
 
             return list;
@@ -142,23 +198,9 @@
     // The order argument becomes the ORDER BY clause; null leaves row order unspecified.
     final Cursor cursor = db.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, F_WEEK + " = ? ", new String[]{weekNumber}, null, null, order);
     try {
-
-
-      if (cursor.moveToFirst()) {
-        while (!cursor.isAfterLast()) {
-          Feed en = new Feed();
-          en.setBgColor(cursor.getString(cursor.getColumnIndex(F_BGCOLOR)));
-          en.setDctmId(cursor.getString(cursor.getColumnIndex(F_DCTMID)));
-          en.setImg(cursor.getString(cursor.getColumnIndex(F_IMG)));
-          en.setTitle(cursor.getString(cursor.getColumnIndex(F_TITLE)));
-          en.setType(cursor.getString(cursor.getColumnIndex(F_TYPE)));
-          en.setUrl(cursor.getString(cursor.getColumnIndex(F_URL)));
-
-          list.add(en);
-          cursor.moveToNext();
-        }
-      }
-
+      while (cursor.moveToNext()) {
+        list.add(readFeed(cursor));
+      }
     } finally {
       cursor.close();
     }
